The screen adapter can say whether a device has a notch, but not how big it is or which edge it sits on. A game that draws into the cutout area still has to guess how far to keep buttons and text away from it, both in portrait and in landscape. Callers need the notch's depth, and where known its width, in pixels. They also need per-edge safe insets that follow the current display rotation. Devices without a notch must report zero everywhere. All existing results stay unchanged, including the cached yes/no answer.

Today hasNotch runs a chain of probes and caches a string: "1" if any probe reports a notch, "0" otherwise. setFullScreenWindowLayoutInDisplayCutout then lets the window draw into the cutout area. On API 28 and later it uses the short-edges mode, and on older releases it uses vendor flags. The result is that the game's surface covers the notch while nothing in the class says how much of the surface the notch hides. A caller that wants to inset its interface has only a yes/no answer and must hard-code a number.

On API 28 and later the platform already has everything needed. The DisplayCutout from the decor view's root insets carries safe insets for all four edges and a list of bounding rectangles. isOtherBrandHasNotch already reads that cutout, but it only tests whether the rectangle list is non-empty and throws the rest away. Before API 28 there is no platform cutout. The only size information comes from framework dimensions that some ROMs publish, notch_height and notch_width in the android package. Failing that, the status bar height is the one number the framework always offers.

My plan is three public entry points. getNotchSize returns {width, height} in pixels. Height is how far the cutout reaches into the screen, and width is its extent along the edge it sits on. getNotchHeight is a shorthand for the height alone. getSafeInsets returns {left, top, right, bottom}. Two public index constants, NOTCH_INDEX_WIDTH and NOTCH_INDEX_HEIGHT, name the slots of the size array, so callers do not rely on bare 0 and 1. I keep int arrays rather than a new type to match the file's plain static style. An array also maps directly onto the values an engine bridge usually passes to native code.

getNotchSize first asks hasNotch and returns {0, 0} unless it gets "1". This makes the new methods agree with the cached answer instead of running a second, possibly different, detection. It also means a device that reports no notch gets zeros without any resource lookups. If the notch exists, the size comes from three sources in order of precision. The first is the platform cutout. The second is the framework notch dimensions. The last is the status bar height with a width of 0, which signals that only the depth is known. Assuming the notch is no deeper than the status bar is a weaker guess than the other two, so it comes last.

To share the cutout lookup, I pull the root-insets code out of isOtherBrandHasNotch into getRootDisplayCutout. That helper returns null below API 28, when the activity or window is missing, when the decor view is not yet attached (getRootWindowInsets then returns null), or if anything throws. isOtherBrandHasNotch keeps exactly its current verdict. Before, an API 23 to 27 device read the insets but never got past the inner API 28 check, so it returned false. Now the helper returns null below API 28, and the method still returns false. On API 28 and later a non-empty rectangle list still means true.

getCutoutSize takes the four safe insets and uses the largest as the depth. If that largest inset is the top or bottom one, the notch is on a horizontal edge, and each bounding rectangle is measured by its width. Otherwise it is measured by its height. The largest measurement becomes the notch width. If every safe inset is 0, the method returns null and getNotchSize moves on to the next source. A zero-depth platform size would be less useful than the resource or status-bar estimate. One limitation I accept: with cutouts on two different edges, the widest rectangle along the chosen axis may belong to the other cutout. Such displays are rare, and the depth stays correct.

getNotchSizeFromResources looks up notch_height as a dimen in the android package. It returns null if the identifier is missing or the size is not above 0. notch_width is read only when its identifier exists, so a ROM that publishes only the height still yields {0, height}. Any exception is logged under the same "test" tag the other vendor helpers use, and the method returns null. getStatusBarHeight follows the same getIdentifier pattern as hasNotchSamsung, but reads a dimen with getDimensionPixelSize and returns 0 when the resource is absent. Both helpers are private, so the public surface grows only by the three size methods and the two index constants.

getSafeInsets prefers the platform cutout's own safe insets, because those already account for rotation and for cutouts on any edge. Without them, which means before API 28 or before the decor view is attached, it takes the depth from getNotchSize and places it on one edge. The choice of edge comes from the display rotation: ROTATION_90 puts it on the left, ROTATION_180 on the bottom, ROTATION_270 on the right, and ROTATION_0 or anything unexpected on the top. This mapping assumes the notch sits on the top edge in the device's natural orientation, which holds for the phones these vendor probes target. Reading the rotation needs the Surface constants, so android.view.Surface becomes a new import. If getRotation throws, the rotation stays ROTATION_0 and the depth goes on the top edge.

Here is an example on an API 28 device held in landscape, with the decor view attached and hasNotch already cached as "1". Suppose the cutout reports a safe left inset of 110, zero on the other edges, and one bounding rectangle 110 wide and 480 tall. The left inset is the deepest, so the rectangle is measured by its height. getNotchSize returns {480, 110}, getNotchHeight returns 110, and getSafeInsets returns {110, 0, 0, 0}. Today the same device yields only "1".

Here is a second example on an older release whose ROM publishes notch_height as 89 pixels and notch_width as 560, with hasNotch returning "1". There is no platform cutout, so getNotchSize returns {560, 89}. Held in the usual landscape orientation, the display reports ROTATION_90, so getSafeInsets returns {89, 0, 0, 0}. In portrait it would be {0, 89, 0, 0}. A device whose notch was found by the feature-flag probes but which publishes neither dimension gets {0, statusBarHeight}.

One edge case follows from the existing caching. If hasNotch is first called before the decor view is attached on a device that only the insets probe would recognise, "0" is cached for good. From then on the new methods also report zeros. I keep that consistency rather than quietly bypassing the cache. Callers that care should ask after attachment, which is already true for hasNotch itself. A null activity, or one without a window, returns the zero arrays before hasNotch is consulted, so the new methods never dereference a missing window.

Nothing existing changes behaviour. hasNotch, the ROM checks, getName, getVersion, the full-screen and hide-bar methods, and the vendor probes keep their code. isOtherBrandHasNotch only changes how it reaches the cutout. The class header comment gains a sentence describing the new geometry methods so it does not undersell the class. The comment inside isOtherBrandHasNotch is rewritten to match its shorter body.

In tests, a device without a notch should be pinned: getNotchSize returns {0, 0}, getNotchHeight returns 0 and getSafeInsets returns four zeros, alongside the existing assertion that hasNotch gives "0". A null activity should give the same zero arrays without throwing. Where the test environment lets the root insets carry a cutout, a case with a single left-edge cutout should check the {480, 110} and {110, 0, 0, 0} results. That case should also confirm that isOtherBrandHasNotch, reached through hasNotch, still reports the notch.

@@ -5,7 +5,9 @@
  * "0". check identifies the ROM once from getprop values or Build fields and caches its name and
  * version in sName and sVersion; isEmui, isMiui and the other is* methods compare against these.
  * setFullScreenWindowLayoutInDisplayCutout uses the platform cutout mode on API 28 and later, and
- * falls back to vendor flag methods on older releases.
+ * falls back to vendor flag methods on older releases. getNotchSize, getNotchHeight and
+ * getSafeInsets report the cutout's geometry in pixels, from the platform cutout on API 28 and
+ * later and otherwise from framework notch dimensions or, failing those, the status bar height.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -60,6 +63,13 @@
      */
     public static final int XM_FLAG_NOTCH_HORIZONTAL = 0x00000400;
     public static final int XM_FLAG_NOTCH_SUPPORT = 0x00000100;
+
+    /**
+     * Indexes into the array returned by getNotchSize: the extent of the notch along the edge it
+     * sits on, and how far it reaches into the screen, both in pixels.
+     */
+    public static final int NOTCH_INDEX_WIDTH = 0;
+    public static final int NOTCH_INDEX_HEIGHT = 1;
 
     public static String hasNotch(Activity activity) {
 	    // The probes run only on the first call. Because hasExecuteNotch is never reset, every
@@ -79,6 +89,88 @@
 		    hasExecuteNotch = true;
 	    }
 	    return isNotch;
+    }
+
+    /**
+     * Returns the notch size in pixels as {width, height}: height is how far the cutout reaches
+     * into the screen, width is its extent along the edge it sits on. Both are 0 unless hasNotch
+     * reports a notch. A width of 0 with a height above 0 means only the depth is known.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        int[] size = new int[]{0, 0};
+        if (activity == null || activity.getWindow() == null) {
+            return size;
+        }
+        if (!"1".equals(hasNotch(activity))) {
+            return size;
+        }
+        // The platform cutout is exact, but it needs API 28 and an attached decor view.
+        int[] cutoutSize = getCutoutSize(activity);
+        if (cutoutSize != null) {
+            return cutoutSize;
+        }
+        Context context = activity.getApplicationContext();
+        int[] resourceSize = getNotchSizeFromResources(context);
+        if (resourceSize != null) {
+            return resourceSize;
+        }
+        // Without any size source the notch is assumed to be no deeper than the status bar, and
+        // its width stays unknown.
+        size[NOTCH_INDEX_HEIGHT] = getStatusBarHeight(context);
+        return size;
+    }
+
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSize(activity)[NOTCH_INDEX_HEIGHT];
+    }
+
+    /**
+     * Returns the insets in pixels that keep content clear of the notch, as {left, top, right,
+     * bottom}, or four zeros unless hasNotch reports a notch. The platform cutout's safe insets
+     * are used when available; otherwise the notch depth is placed on the edge the notch faces
+     * for the current display rotation, taking the notch to be on the top edge in the natural
+     * orientation.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (activity == null || activity.getWindow() == null) {
+            return insets;
+        }
+        if (!"1".equals(hasNotch(activity))) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getRootDisplayCutout(activity);
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+                return insets;
+            }
+        }
+        int depth = getNotchSize(activity)[NOTCH_INDEX_HEIGHT];
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("test", "getRotation Exception");
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[0] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = depth;
+                break;
+            default:
+                insets[1] = depth;
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -396,6 +488,51 @@
     }
 
     /**
+     * Reads the notch size that some ROMs publish as the framework dimensions notch_width and
+     * notch_height. Returns null when notch_height is missing or not above 0; a missing
+     * notch_width leaves the width at 0.
+     */
+    private static int[] getNotchSizeFromResources(Context context) {
+        try {
+            Resources res = context.getResources();
+            int heightId = res.getIdentifier("notch_height", "dimen", "android");
+            if (heightId <= 0) {
+                return null;
+            }
+            int height = res.getDimensionPixelSize(heightId);
+            if (height <= 0) {
+                return null;
+            }
+            int[] size = new int[]{0, 0};
+            size[NOTCH_INDEX_HEIGHT] = height;
+            int widthId = res.getIdentifier("notch_width", "dimen", "android");
+            if (widthId > 0) {
+                size[NOTCH_INDEX_WIDTH] = res.getDimensionPixelSize(widthId);
+            }
+            return size;
+        } catch (Exception e) {
+            Log.e("test", "notch size resource Exception");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the framework status bar height in pixels, or 0 if the resource does not exist.
+     */
+    private static int getStatusBarHeight(Context context) {
+        try {
+            Resources res = context.getResources();
+            int rid = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (rid > 0) {
+                return res.getDimensionPixelSize(rid);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return 0;
+    }
+
+    /**
      * 是否有刘海屏
      */
     public static boolean hasNotchAtOPPO(Context context) {
@@ -457,23 +594,18 @@
 
     private static boolean isOtherBrandHasNotch(Activity activity) {
         try {
-            // Vendor-neutral fallback that reads the cutout from the decor view's root insets,
-            // which needs API 28 for getDisplayCutout. getRootWindowInsets returns null until the
-            // view is attached, and in that case no notch is reported.
-            if(activity == null || activity.getWindow() == null) return false;
-            View decorView = activity.getWindow().getDecorView();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout != null) {
-                        List<Rect> rectList = cutout.getBoundingRects();
-                        // Any non-empty list of bounding rectangles counts as a notch, whatever
-                        // its size or position.
-                        if (rectList != null && rectList.size() > 0) {
-                            // 说明有刘海
-                            return true;
-                        }
+            // Vendor-neutral fallback that reads the cutout from the decor view's root insets.
+            // getRootDisplayCutout gives null below API 28 and until the view is attached, and in
+            // that case no notch is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = getRootDisplayCutout(activity);
+                if (cutout != null) {
+                    List<Rect> rectList = cutout.getBoundingRects();
+                    // Any non-empty list of bounding rectangles counts as a notch, whatever
+                    // its size or position.
+                    if (rectList != null && rectList.size() > 0) {
+                        // 说明有刘海
+                        return true;
                     }
                 }
             }
@@ -482,4 +614,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cutout from the decor view's root insets, or null below API 28, when the
+     * activity has no window, or while the decor view is not attached.
+     */
+    private static DisplayCutout getRootDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if(activity == null || activity.getWindow() == null) return null;
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                return null;
+            }
+            return windowInsets.getDisplayCutout();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {width, height} from the platform cutout: height is the largest safe inset, width
+     * the largest bounding rectangle measured along the edge of that inset. Returns null when
+     * there is no cutout or none of its safe insets is above 0.
+     */
+    private static int[] getCutoutSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout cutout = getRootDisplayCutout(activity);
+        if (cutout == null) {
+            return null;
+        }
+        int top = cutout.getSafeInsetTop();
+        int bottom = cutout.getSafeInsetBottom();
+        int left = cutout.getSafeInsetLeft();
+        int right = cutout.getSafeInsetRight();
+        int depth = Math.max(Math.max(top, bottom), Math.max(left, right));
+        if (depth <= 0) {
+            return null;
+        }
+        boolean onHorizontalEdge = depth == top || depth == bottom;
+        int width = 0;
+        List<Rect> rectList = cutout.getBoundingRects();
+        if (rectList != null) {
+            for (Rect rect : rectList) {
+                int extent = onHorizontalEdge ? rect.width() : rect.height();
+                width = Math.max(width, extent);
+            }
+        }
+        int[] size = new int[]{0, 0};
+        size[NOTCH_INDEX_WIDTH] = width;
+        size[NOTCH_INDEX_HEIGHT] = depth;
+        return size;
+    }
 }
